WebFragment's menu titles and saved-state key are each typed out twice as bare literals. The two menu items are built with the same chained call, and the refresh and rotate actions sit inline in the selection handler. Renaming a title in only one place would silently stop that item from working, because items are matched by title and nothing would flag the mismatch. Each title and the key should be written once, and each menu action should read as a single named step. Behaviour must not change: same titles, icons and key, same refresh and rotate effects.

The fragment adds two options-menu items, "旋转" and "刷新", without ids. It then recognises them in onOptionsItemSelected by comparing item.getTitle() with the same two literals. Both strings are typed twice. Nothing ties the copy in onCreateOptionsMenu to the copy in onOptionsItemSelected, so a wording change made in only one place leaves a menu item that still shows but does nothing: the handler falls through to return false. The saved-state key "url" has the same problem. It is written in onSaveInstanceState and read in onActivityCreated, and a typo in either one makes a recreated fragment load a null url with no error.

The selection handler is also doing more than dispatching. The refresh branch holds five web view calls: history clearing, cache clearing, the cache mode switch, the blank-page load and the timestamped reload. The rotate branch holds a nested orientation toggle. Each branch has its own explanatory comment. Apart from those bodies, the method is just "which title was tapped". Pulling the bodies out into private methods, refresh and toggleOrientation, leaves onOptionsItemSelected as a short two-way dispatch and gives each action a name that says what it does.

onCreateOptionsMenu repeats one chain twice, menu.add(title).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), with only the title and the icon differing. A small private helper taking the menu, the title and a drawable resource id removes that copy. It also means both items are certain to share the same show-as-action setting.

For the literals I introduce private static final constants: KEY_URL for "url", and TITLE_ROTATE and TITLE_REFRESH for the two titles. The values stay character for character the same. That matters most for the key, because the bundle a recreated fragment reads back is the one the previous instance wrote, and the stored name should not move. The comment that explains why items are matched by title moves to sit next to the title constants, since that is now where the titles live. The comment in onCreateOptionsMenu would otherwise describe lines that no longer carry the literals.

The code also suggests another route: giving the items real ids through the four-argument Menu.add and switching on item.getItemId(). That would be a behavioural change rather than a pure simplification. The ids have to avoid whatever the hosting activity already uses, and the activity probably handles some items of its own before the fragment sees them. The title-matching contract is documented and works, so I keep it and only stop it being spelled out twice. I also keep the fields public and unrenamed. Other code assigns webFragment.url directly and calls webFragment.webView.setClearHistory and loadUrl, so url and webView must stay exactly as they are. The new methods are private, so nothing outside the class gains or loses anything.

The extracted bodies are moved unchanged. refresh still calls setClearHistory(true), clearCache(true), and setCacheMode(WebSettings.LOAD_NO_CACHE). It then calls loadDataWithBaseURL(null, "", "text/html", "utf-8", null) and loadUrl(AppUtil.appendTimestamp(url)), in the same order. toggleOrientation still compares activity.getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. It sets PORTRAIT when they match and LANDSCAPE otherwise, so an unspecified orientation still goes to landscape. Both methods rely on the activity and webView fields assigned in onActivityCreated, exactly as the inline code did. Both branches still return true and anything else still returns false.

Two examples show the behaviour is kept. Tapping the item titled "刷新" today makes the first equals check true and runs the five calls inline. Afterwards TITLE_REFRESH.equals(item.getTitle()) is true for the same title, refresh() runs the same five calls, and true is returned. Tapping "旋转" while the requested orientation is SCREEN_ORIENTATION_LANDSCAPE today sets SCREEN_ORIENTATION_PORTRAIT and returns true. Afterwards TITLE_ROTATE matches, toggleOrientation() sets portrait, and true is returned. An item from elsewhere, such as one with a different title, gives false in both versions.

The saved-state path is just as direct. A fragment whose url is some page writes it under "url" today, and after the change it writes it under KEY_URL, which holds "url". On recreation, getString with the same key returns the page, which then overrides the assigned field before loadUrl. Bundles saved by a running instance before an update are therefore still read correctly.

One detail needs care in the helper: it takes the icon as an int resource id and passes it to setIcon, which accepts a resource id just as R.drawable.orientation and R.drawable.ic_refresh are passed now. setShowAsAction is called the same way as before. onCreateOptionsMenu carries no API annotation today, so the helper does not need one either.

A test should pin down three things. The menu holds exactly two items, titled "旋转" and "刷新", in that order, each with the expected icon. Selecting each title triggers the matching action and returns true, while an unknown title returns false. Rotating twice from an unspecified orientation ends in portrait. A recreation test should confirm that the url saved in onSaveInstanceState is the one loaded by onActivityCreated on the new instance.

@@ -27,6 +27,11 @@
 
 public class WebFragment extends Fragment {
 	public String tag = "E_WebFragment";
+	// Key of the url in the saved instance state.
+	private static final String KEY_URL = "url";
+	// The menu items have no id; onOptionsItemSelected matches them by these exact titles.
+	private static final String TITLE_ROTATE = "旋转";
+	private static final String TITLE_REFRESH = "刷新";
 	public String url;
 	public MainActivity activity;
 	public MyWebView webView;
@@ -42,7 +47,7 @@
 		// A saved url overrides whatever was assigned to the field; on the first creation the
 		// assigned value is kept.
 		if(savedInstanceState != null) {
-			url = savedInstanceState.getString("url");
+			url = savedInstanceState.getString(KEY_URL);
 		}
 		activity = (MainActivity) getActivity();
 		webView = (MyWebView) activity.findViewById(R.id.web_webview);
@@ -56,35 +61,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		outState.putString("url",url);
+		outState.putString(KEY_URL,url);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Both items have no id; onOptionsItemSelected matches them by these exact titles.
-		menu.add("旋转").setIcon(R.drawable.orientation).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add("刷新").setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addMenuItem(menu, TITLE_ROTATE, R.drawable.orientation);
+		addMenuItem(menu, TITLE_REFRESH, R.drawable.ic_refresh);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		if("刷新".equals(item.getTitle())){
-			// The cache is cleared and disabled, then a blank page is loaded before the real one;
-			// appendTimestamp makes the URL differ from the cached one.
-			webView.setClearHistory(true);
-			webView.clearCache(true);
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-			webView.loadUrl(AppUtil.appendTimestamp(url));
+		if(TITLE_REFRESH.equals(item.getTitle())){
+			refresh();
 			return true;
-		} else if("旋转".equals(item.getTitle())) {
-			// Only the landscape setting switches to portrait; any other requested orientation,
-			// including unspecified, switches to landscape.
-			if ( activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+		} else if(TITLE_ROTATE.equals(item.getTitle())) {
+			toggleOrientation();
 			return true;
 		}
 		return false;
 	}
+	private void addMenuItem(Menu menu, String title, int iconRes) {
+		menu.add(title).setIcon(iconRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	private void refresh() {
+		// The cache is cleared and disabled, then a blank page is loaded before the real one;
+		// appendTimestamp makes the URL differ from the cached one.
+		webView.setClearHistory(true);
+		webView.clearCache(true);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		webView.loadUrl(AppUtil.appendTimestamp(url));
+	}
+	private void toggleOrientation() {
+		// Only the landscape setting switches to portrait; any other requested orientation,
+		// including unspecified, switches to landscape.
+		if ( activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
 }
